The SDK always installs its own crash handler the first time it is initialised, and a host app has no way to stop that. Apps that already have their own uncaught-exception reporting can end up with the SDK's handler running in place of, or alongside, their own. This setup is triggered from the base activities, so the host never gets a say.

Host apps should be able to switch the SDK crash handler off before the SDK starts. They should learn whether the request came too late, and whether the handler was actually installed. Today's behaviour stays the default.

The private constructor does four things in a fixed order: it records the package name, opens the database, configures the image loader and then calls initCrash, which hands the context to CrashHandler.getInstance().init. There is no condition anywhere on that last step. Every process that touches the SDK gets the crash handler installed. It is reasonable to assume, though it still has to be checked in CrashHandler, that init registers itself as the default uncaught-exception handler.

The trigger is also out of the host's hands. The activity base classes call InitialWemeSdk.getinstance(getApplicationContext()) themselves, so construction happens as soon as the first SDK screen opens. A host app that wants only its own crash reporting cannot pass anything that changes this. Even if it could, getinstance ignores every argument after the first call.

That rules out the approach the code first suggests, which is another getinstance overload that takes a flag. The base activities would keep calling the one-argument version, and whichever call won the race would decide. The setting has to exist before construction and be read by the constructor. So I want a static switch that the host sets early, typically in its Application.onCreate, before any SDK activity starts.

The switch is a private static boolean, crashHandlerEnabled, defaulting to true so that every existing host keeps exactly today's behaviour. A public static setCrashHandlerEnabled(boolean) changes it, and a public static isCrashHandlerEnabled() reads it back. The constructor checks the flag where it now calls initCrash unconditionally. When the flag is false it logs a warning through LLog.w instead. The database and image loader steps before it keep their order.

Thread safety follows from what getinstance already does. The null check and the construction happen inside synchronized (InitialWemeSdk.class), so the constructor only ever runs while that lock is held. If the setter and getter take the same class lock, the constructor's read of crashHandlerEnabled always sees the latest value written before construction. No volatile is needed. This does make the comment on wemeSdk false, because it says the field is read only inside getinstance, and the setter now reads it too. I will reword that comment to say that all access happens under the class lock, in getinstance and in the setter.

A call that comes too late is the main edge case. Once wemeSdk is non-null, the crash handler has either been installed or skipped, and flipping the flag would change nothing. I also do not want to try to uninstall a handler. That would need an API on CrashHandler that this class does not use, and restoring whatever handler was there before is not this class's job. So the setter checks wemeSdk under the lock. If an instance already exists, it leaves the flag alone, logs a warning and returns false. Otherwise it stores the value and returns true. The boolean return gives the host a cheap way to catch ordering mistakes without parsing logs.

The host may also want to know what actually happened, not just what it asked for. After a late setter call, the flag and reality can differ. So the instance gets a private final boolean crashHandlerInstalled, assigned in both branches of the constructor's new condition, with a public isCrashHandlerInstalled() to read it. Because it is final and the instance is only published through the synchronized getinstance, any caller holding the instance sees the value set during construction.

Take two examples. Under the present lines, a host that calls getinstance(appContext) always gets initCrash run, and there is nothing to query. Under the new lines, suppose the host calls setCrashHandlerEnabled(false) first. That call returns true, and isCrashHandlerEnabled() returns false. The next getinstance(appContext) opens the database, sets up the image loader and queues the old-directory cleanup exactly as before, then skips initCrash and logs the warning. isCrashHandlerInstalled() on the result returns false.

Now reverse the order. The host calls getinstance(appContext) first, which installs the handler as today. A following setCrashHandlerEnabled(false) returns false and leaves the flag at true. isCrashHandlerInstalled() returns true, which matches what really happened.

Other comments need mending too. The file's header comment says the constructor installs the crash handler as its last step, with no exception. I will add that this step is skipped when the host turned it off before the first getinstance call. The initCrash doc gets a line saying it now runs only while the flag is true. Nothing else in the class changes. changedAccount, stopSocket, the image loader configuration and the old-directory deletion stay as they are. The public NOTIFY_CORE fields are untouched, and so are the names the rest of the program uses: getinstance and the wemeSdk field.

There is one thing for tests to be aware of. The test class reaches into wemeSdk by reflection, probably to reset the singleton between cases. crashHandlerEnabled is static and will survive such a reset. So a test that turns it off should restore it to true afterwards, or it will leak into later cases.

A test should pin down several things. The default is enabled. Calling setCrashHandlerEnabled(false) with wemeSdk null returns true, and after construction isCrashHandlerInstalled() is false. Calling it once an instance exists returns false and leaves isCrashHandlerEnabled() unchanged. With the default left alone, construction reports the handler as installed, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs one-time SDK setup: the private constructor, reachable only through getinstance,
  * records the package name in AppDefine, opens the database, configures the Universal Image Loader
- * and installs the crash handler, in that order. Image-loader setup also queues removal of an
+ * and installs the crash handler, in that order; the last step is skipped when the host app has
+ * switched it off with setCrashHandlerEnabled before the first getinstance call. Image-loader
+ * setup also queues removal of an
  * older app directory on a worker pool. changedAccount and stopSocket post message codes 0 and 1
  * to a SdkHandler, but only when the user is logged in and the handler field is non-null. The
  * context from the first getinstance call is the one every step uses; later calls return the same
@@ -34,9 +36,21 @@
 public class InitialWemeSdk {
 
     /**
-     * Shared singleton; it is read and written only inside the class-locked block in getinstance.
+     * Shared singleton; it is written only inside the class-locked block in getinstance and read
+     * only under the same class lock, there and in setCrashHandlerEnabled.
      */
     private static InitialWemeSdk wemeSdk = null;
+
+    /**
+     * Whether the constructor installs the SDK crash handler. It defaults to true so existing hosts
+     * keep today's behaviour, and it is guarded by the class lock like wemeSdk.
+     */
+    private static boolean crashHandlerEnabled = true;
+
+    /**
+     * Whether this instance actually installed the crash handler during construction.
+     */
+    private final boolean crashHandlerInstalled;
     private SdkHandler m_o_handler = null;
 
     public static String NOTIFY_CORE_IP = "notify-core.example";
@@ -46,7 +60,15 @@
         AppDefine.DEFINE_APP_GAME_FROM = context.getPackageName();
         initDB(context);
         initImageLoader(context);
-        initCrash(context);
+        // The constructor only runs inside the class-locked block in getinstance, so this read sees
+        // the latest value passed to setCrashHandlerEnabled.
+        if (crashHandlerEnabled) {
+            initCrash(context);
+            crashHandlerInstalled = true;
+        } else {
+            LLog.w("initCrash", "crash handler disabled by host app");
+            crashHandlerInstalled = false;
+        }
     }
 
     /**
@@ -76,7 +98,43 @@
     }
 
     /**
+     * Lets the host app keep its own uncaught-exception handler by switching off the SDK crash
+     * handler. It only takes effect when called before the first getinstance call, because the
+     * handler is installed once, during construction.
+     *
+     * @return true if the setting will be used, false if the SDK is already initialized and the
+     * call is ignored
+     */
+    public static boolean setCrashHandlerEnabled(boolean enabled) {
+        synchronized (InitialWemeSdk.class) {
+            if (wemeSdk != null) {
+                LLog.w("initCrash", "setCrashHandlerEnabled ignored, SDK already initialized");
+                return false;
+            }
+            crashHandlerEnabled = enabled;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the crash handler setting that the next construction would use.
+     */
+    public static boolean isCrashHandlerEnabled() {
+        synchronized (InitialWemeSdk.class) {
+            return crashHandlerEnabled;
+        }
+    }
+
+    /**
+     * Reports whether this instance installed the SDK crash handler during its construction.
+     */
+    public boolean isCrashHandlerInstalled() {
+        return crashHandlerInstalled;
+    }
+
+    /**
      * 初始化异常捕获
+     * Called from the constructor only while crashHandlerEnabled is true.
      */
     private void initCrash(Context context) {
         CrashHandler.getInstance().init(context);
